Following or unfollowing an anchor changes only the follow mark on the anchor item. The fan count it reports stays at the number that was loaded, so the two disagree until the data is fetched again. The item should offer a way to switch the follow state that keeps its reported fan count in step. Existing getters and setters must behave as they do now.

The follow state lives in the string isFans, and setIsFans simply stores what it is given. The fan count is separate: getFansCnt returns fans when that string is non-empty and otherwise turns fansCnt into text. Nothing connects the two. ZjAnchorDetailActivity flips the mark itself, comparing with "Y" and writing back "N" or "Y", and it also builds its fan label from getFansCnt. After such a flip the item says the user follows the anchor, yet the count still excludes that user.

I want the flip and the count to move together inside the item, because only the item knows which of its two counts is being reported. A caller cannot do this well with the present methods: setFansCnt touches only fansCnt, so while fans holds text the new value never shows. Making setIsFans adjust the count would be shorter, but it is a plain setter, and anything that fills the item from loaded data through it would then shift a count that is already right. So I add a separate toggleFollow, plus hasFollowed for the "Y" test, and leave the existing accessors alone. The activity keeps its current behaviour until it is moved over to the new method, which is a follow-up outside this class.

With isFans "N", fans null and fansCnt 12, flipping through setIsFans gives "Y" while getFansCnt still returns "12"; toggleFollow gives "Y" and "13", and a second call returns to "N" and "12". With isFans "Y" and fans "300", setting "N" today leaves "300", whereas toggleFollow leaves "299". In that second case fansCnt is not touched, since it is not the count being reported.

The awkward case is fans being a string. It may carry an abbreviated figure such as "1.2万", where one more fan makes no visible difference and parsing fails. I catch the NumberFormatException and keep the text as it is, while the follow mark still switches. I parse as a long so that a large plain number is not mistaken for such text. Both branches stop at zero, because a stale count of 0 on an unfollow must not become "-1". The price is that unfollowing at 0 and following again ends at 1, which is reasonable. A null isFans counts as not followed, matching the activity's comparison, so the first toggle yields "Y".

Tests should pin down both directions for the numeric and the string count, the unparsable text, the floor at zero, and a null isFans. They should also confirm that setIsFans alone leaves getFansCnt unchanged. One thing still has to be checked: if instances are kept on disk through Java serialization without an explicit version id, new public methods alter the computed one. Probably they only travel between screens, where that does not matter.

@@ -35,6 +35,13 @@
 
     public void setIsFans(String isFans) {
         this.isFans = isFans;
+    }
+
+    /**
+     * True only when isFans is "Y"; null or any other value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return "Y".equals(isFans);
     }
 
     public String getAnchorImgUrl() {
@@ -75,6 +82,25 @@
      */
     public String getFansCnt() {
         return !TextUtils.isEmpty(fans) ? fans : fansCnt + "";
+    }
+
+    /**
+     * Switches isFans between "Y" and "N" and moves the count that getFansCnt returns by one to
+     * match, never below 0. A fans text that is not a plain number, e.g. "1.2万", is kept as is.
+     */
+    public void toggleFollow() {
+        boolean followed = !hasFollowed();
+        int step = followed ? 1 : -1;
+        isFans = followed ? "Y" : "N";
+        if (TextUtils.isEmpty(fans)) {
+            fansCnt = Math.max(0, fansCnt + step);
+            return;
+        }
+        try {
+            fans = String.valueOf(Math.max(0, Long.parseLong(fans) + step));
+        } catch (NumberFormatException e) {
+            // Abbreviated count: one fan more or less does not show in it.
+        }
     }
 
     public void setFansCnt(int fansCnt) {
